The row renderer for knowledge chunks decides whether to recompute or skip a row with bare bit arithmetic. It uses masks and values such as 6, 48, 4, 2, 32, 16, 0x93, 146 and 1. The comments have to restate what each number means, and the skip check only makes sense after working the bits out by hand. Anyone adjusting this renderer can easily get one of them wrong. The goal is bit handling that names what each value stands for, so the logic reads directly. Behaviour must stay exactly the same.

Today `invoke` takes the incoming `changed` flags and fills in two bit fields. When `changed & 6` is zero, it ORs in 4 or 2 depending on `composer.changed(lazyItemScope)`. When `changed & 48` is zero, it ORs in 32 or 16 depending on `composer.changed(index)`. It then asks `composer.shouldExecute((changed & 0x93) != 146, changed & 1)`. All of these are bare literals. The comment above the skip check has to spell out that 146 is 0x80|0x10|0x2 before the condition can be followed. The bit pairs also appear in two notations: decimal in the first block, hex for the mask in the second.

The idiom I want to retire is the magic number. Each value has a role. 6 is the mask over the scope's two change bits, with 4 meaning changed and 2 meaning same. 48 is the mask for the index, with 32 and 16 in those roles. The lowest bit is handed to `shouldExecute` on its own. The skip pattern is the two "same" bits plus 0x80. I'll give each of these a private static final int on the class and write the checks in terms of those names. I'm not going to restructure the method or wrap the arithmetic in helper methods. The surrounding Compose calls follow a fixed shape, and a helper would hide the pattern rather than clarify it. Constants keep every line where it is and only change how the values are spelled.

I won't invent a meaning for 0x80 that the code doesn't show. It stays as a literal inside `SKIP_PATTERN = 0x80 | INDEX_SAME | SCOPE_SAME`, so the composition the old comment described becomes the definition itself. `SKIP_MASK` is `SKIP_PATTERN | FORCE_BIT`, which is exactly 0x93. Building the mask from the pattern also keeps the two from drifting apart if one is ever touched.

Checking the values: `SCOPE_BITS` = 6, `SCOPE_CHANGED` = 4, `SCOPE_SAME` = 2, `INDEX_BITS` = 48, `INDEX_CHANGED` = 32, `INDEX_SAME` = 16, `FORCE_BIT` = 1. `SKIP_PATTERN` = 128 | 16 | 2 = 146, and `SKIP_MASK` = 146 | 1 = 147 = 0x93. Every expression evaluates to what it did before. Take the example the comment already uses, changed = 18. Both bit pairs are non-zero, so neither `composer.changed` call runs. 18 & 147 = 18, which is not 146, so the row is drawn under both forms. Take changed = 0 with both `composer.changed` calls returning false. It becomes 2 | 16 = 18, which gives the same result. If the caller passed 146, then 146 & 147 = 146 and the branch falls to `skipToGroupEnd` both now and afterwards. If it passed 147, the mask gives 147, so the row executes and `changed & FORCE_BIT` hands 1 to `shouldExecute`, just as `changed & 1` did.

Nothing visible to callers moves. The class is still built as `new KbChunkItemRenderer(chunks, this.viewModel)`. The public fields, the constructor and the `invoke` signature stay as they are. The new constants are private and static, so they add no per-instance state. I'll rewrite the two comments around the checks so they refer to the names instead of raw numbers. I'll keep the 146 and changed = 18 example in the comment, since it still holds. The `startReplaceGroup` key 462551154 stays a literal. It is an identity key rather than a bit field, and renaming it would suggest a meaning it doesn't have.

A test would pin the skip decision down for a few `changed` inputs against a recording composer: 18 executes, 146 skips, 147 executes with a force argument of 1. It would also check that a zero `changed` with unchanged scope and index leads to 18. It should also check that the row for index i still gets a `BackgroundTask` bound to `chunks.get(i)`. That shows the refactor didn't disturb the remembered-value path.

@@ -14,6 +14,21 @@
     public final List chunks;
     public final ChatViewModel viewModel;
 
+    // Change bits for the lazy item scope: the mask over the pair, then "changed" and "same".
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    // Change bits for the index: the mask over the pair, then "changed" and "same".
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // Lowest bit, handed to composer.shouldExecute as is.
+    private static final int FORCE_BIT = 1;
+    // Pattern for a skippable row: both arguments "same" plus the 0x80 bit (146), and the mask
+    // (0x93) that compares it together with FORCE_BIT.
+    private static final int SKIP_PATTERN = 0x80 | INDEX_SAME | SCOPE_SAME;
+    private static final int SKIP_MASK = SKIP_PATTERN | FORCE_BIT;
+
     public KbChunkItemRenderer(List chunks, ChatViewModel viewModel) {
         this.chunks = chunks;
         this.viewModel = viewModel;
@@ -25,17 +40,17 @@
         int index = ((Number) indexArg).intValue();
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // When their bit pairs are clear, adds 4 or 2 for the scope and 32 or 16 for the index,
-        // depending on composer.changed.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(lazyItemScope) ? 4 : 2;
+        // When their bit pairs are clear, adds SCOPE_CHANGED or SCOPE_SAME for the scope and
+        // INDEX_CHANGED or INDEX_SAME for the index, depending on composer.changed.
+        if ((changed & SCOPE_BITS) == 0) {
+            changed |= composer.changed(lazyItemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((changed & 48) == 0) {
-            changed |= composer.changed(index) ? 32 : 16;
+        if ((changed & INDEX_BITS) == 0) {
+            changed |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // The row is skipped when changed&0x93 equals 146 (0x80|0x10|0x2). For example, changed=18
-        // gives 18, not 146, so the row is drawn.
-        if (composer.shouldExecute((changed & 0x93) != 146, changed & 1)) {
+        // The row is skipped when changed&SKIP_MASK equals SKIP_PATTERN (146). For example,
+        // changed=18 gives 18, not 146, so the row is drawn.
+        if (composer.shouldExecute((changed & SKIP_MASK) != SKIP_PATTERN, changed & FORCE_BIT)) {
             // index must lie within the chunks list, or get throws.
             KbChunk chunk = (KbChunk) this.chunks.get(index);
             composer.startReplaceGroup(462551154);
